A consumer that wants to handle queued elements in batches can only take them one at a time or throw everything away with clear. The queue should let the consuming thread move up to a given number of waiting elements, oldest first, into a collection it supplies, and learn how many moved. If the collection refuses an element by throwing, that element must not be lost.

The only bulk operation on the consumer side is clear, and its loop calls poll and drops whatever comes back. It also has no upper bound: it goes on until poll gives null and the queue reports itself empty, so a busy producer can keep it going. A consumer that wants the elements has to write its own poll loop, and BufferBoundarySubscriber4, FlatMapSubscriber14 and SerializedEmitter all take elements through single poll calls. A bounded transfer belongs next to clear, because it follows the same one-consumer rule.

I want a drainTo method that takes a target collection and a limit and returns the number of elements moved. The simplest body would poll and then add, but poll has already removed the element by the time add runs, so an exception from the target would lose it. I therefore peek, add, and only then poll. This is sound because the class comment allows a single consuming thread: nobody else can remove the head between the peek and the poll. The same comment says that both calls follow the SENTINEL marker through the link, so a batch that spans two chunks needs no handling of its own. The price is a second look at the head for each element, which I accept in exchange for not losing data. Copying slots directly and advancing the index once per batch would be faster, but it would repeat the chunk switching in another place.

Take a queue holding a, b and c. Today clear leaves it empty and the three elements are gone. With the new method and a limit of 2, the target receives a and then b, the result is 2, and c stays at the head. A second call with the same limit moves c, finds nothing more and returns 1. If the target throws on b in the first call, a has already moved, while b and c are still queued in order.

A limit of zero or less never enters the loop, so it returns 0 and touches nothing. An empty queue also gives 0, without waiting. Elements that arrive during the call may be included, but the limit still ends it. A set that already contains an element returns false from add; the element is removed and counted all the same, since the count describes what left the queue. A limit can also fall between two elements stored by offerPair, and the second then waits for the next call, which the method comment should say.

Collection needs an import, and the class comment's list of what the consuming thread may do has to include draining. I leave the loop in clear alone, so its callers see no difference. Tests should pin down order, the returned count, a limit below and above the number queued, a batch crossing a chunk boundary, and a target that throws midway, after which the refused element must be the next one polled.

@@ -3,12 +3,13 @@
  * one extra last slot that links to the next chunk. offer and offerPair write at producerIndex and
  * move to a fresh chunk when the current one has no room. They leave SENTINEL in the old slot, and
  * poll and peek follow that marker through the link. Indices and slots are only written with
- * lazySet and never compare-and-set, so one thread may offer and one thread may poll, peek or
- * clear. producerBuffer, producerLimit and lookAhead belong to the producer side, and
+ * lazySet and never compare-and-set, so one thread may offer and one thread may poll, peek,
+ * drain or clear. producerBuffer, producerLimit and lookAhead belong to the producer side, and
  * consumerBuffer to the consumer side.
  */
 package solretia;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -249,6 +250,31 @@
     while (poll() != null || !isEmpty()) {
       ;
     }
+  }
+
+  /**
+   * Moves up to limit elements, oldest first, into target and returns how many left the queue.
+   * Only the consuming thread may call it. It stops early when the queue has no more elements and
+   * never waits for the producer; a limit of zero or less moves nothing. The limit counts single
+   * elements, so it can separate two elements that were stored by offerPair.
+   *
+   * If target throws, the element it refused stays at the head of the queue, and the elements
+   * moved before it remain in target.
+   */
+  public int drainTo(final Collection<? super T> target, final int limit) {
+    int drained = 0;
+    while (drained < limit) {
+      final T e = peek();
+      if (e == null) {
+        break;
+      }
+      // The element is removed only after target has taken it. No other thread consumes, so poll
+      // removes the same element that peek returned.
+      target.add(e);
+      poll();
+      drained++;
+    }
+    return drained;
   }
 
   /**
